When the real-money registration call succeeds but the response carries no access token, the app still treats the user as logged in. It overwrites the stored tokens with nothing useful, sets the logged-in flag and goes on to the navigation screen, where later authenticated requests are likely to fail. A registration should lead to a logged-in session only if there is a usable access token. Otherwise the stored login state should stay as it was, and the user should stay on the registration screen with the usual failure message. Registrations that return an access token must behave as they do now.

The success branch treats Result.Success as proof that there is a session. It reads data.data?.accessToken and data.data?.refreshToken, hands both straight to the setters on sharePrefManager, and then calls setLoggedIn(true) unconditionally. The comment above those calls even records that null goes to both setters when the response has no data, and that the flag is set anyway. So the cause is plain: Result.Success describes the outcome of the call, while the logged-in state depends on what the body contains, and nothing connects the two.

Take a response whose data is null. Today setToken(null) and setRefreshToken(null) run, setLoggedIn(true) follows, and the function carries on to schedule the FCM token upload and open the navigation screen. The stored state then claims a login for which there is no token. The same happens with an access token that is an empty string, except that the empty string is stored instead of null. With the new check, both inputs show the failure toast and return before any setter is called, so the flag and the stored tokens keep the values they had before the call.

Now take a response with the access token "abc" and the refresh token "def". Under the present lines the two values are stored, the flag is set and the FCM work follows. Under the new lines the check does not apply, the same three setters run in the same order with the same values, and execution continues to the upload as before. That is the path that must not move, so the check sits in front of the existing calls and leaves them otherwise alone.

I considered only making setLoggedIn(true) conditional, but that is not enough. The setters would still replace whatever was stored with null, and the user would still be taken to the navigation screen without a session. Returning early covers the whole consequence at once: the tokens, the flag, the upload and the screen change all depend on having a session, so none of them should happen without one. The early return is safe because the function returns Unit and its when is used as a statement.

The check uses isNullOrBlank instead of a plain null comparison, because a token of only whitespace is as useless after "Bearer" as a missing one. I do not apply the same rule to the refresh token. A session with an access token and no refresh token can probably still make requests until the access token expires, and such a response logs the user in today. That case therefore keeps its behaviour, with null going to setRefreshToken, and a short comment says so.

For the user, a success without an access token is a registration that did not finish, so it gets the same message as Result.Failure: "Registration failed. Please try again." To keep the text and duration in one place, I move the toast into a small private extension on RegisterWithRealMoneyActivity and call it from both branches. The server may already have recorded the registration in this case, so how it answers a second attempt still has to be checked. Even so, staying on the screen with a message is better than entering the app with no token.

The comments need to follow the behaviour. The header says that success stores the tokens, marks the user logged in and opens the navigation screen, which would no longer be true for every success, so it has to name the access token as the condition. The KDoc on the function is also the right place to tell callers that a successful call does not always end in a login. The empty else branch for other results stays as it is.

A test should pin down four responses. With null data and with a blank access token, no setter is called, no work is enqueued, no activity is started and the toast appears. With both tokens present, both are stored and the flag is set. With an access token but a null refresh token, the user is still logged in. A Result.Failure should also still produce the same toast, since it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Calls the real-money registration endpoint with the activity's bearer token and contact. On
- * success it stores the returned access and refresh tokens, marks the user logged in, schedules a
- * job to upload the FCM token once a network is available, and opens the navigation screen as a
- * fresh task. On failure it shows a toast, and any other result is ignored.
+ * Calls the real-money registration endpoint with the activity's bearer token and contact. If the
+ * call succeeds and returns an access token, it stores the access and refresh tokens, marks the
+ * user logged in, schedules a job to upload the FCM token once a network is available, and opens
+ * the navigation screen as a fresh task. On failure, or on success without an access token, it
+ * shows a toast and leaves the stored login state alone. Any other result is ignored.
  */
 package app.auth.realmoney
 
@@ -25,7 +26,8 @@
 
 /**
  * The suspend call runs inside the caller's coroutine and reads token, contact, viewModel and
- * sharePrefManager from the activity.
+ * sharePrefManager from the activity. A successful call logs the user in only if the response
+ * carries an access token; otherwise the activity stays open so that the user can try again.
  */
 suspend fun RegisterWithRealMoneyActivity.registerUserContinuation() {
     // Add the "Bearer" prefix to the token
@@ -41,9 +43,15 @@
     when (resultRegisterRealMoney) {
         is Result.Success -> {
             val data: LoginResponse = resultRegisterRealMoney.value
-            // If the response has no data, null goes to both token setters, and the logged-in flag
-            // is still set.
-            sharePrefManager.setToken(data.data?.accessToken)
+            val accessToken = data.data?.accessToken
+            // Without an access token there is no session to open. Return before anything is
+            // stored or scheduled, so that the previous login state stays as it was.
+            if (accessToken.isNullOrBlank()) {
+                showRegistrationFailed()
+                return
+            }
+            // The refresh token may still be missing, in which case null goes to its setter.
+            sharePrefManager.setToken(accessToken)
             sharePrefManager.setRefreshToken(data.data?.refreshToken)
             sharePrefManager.setLoggedIn(true)
             // Upload the FCM token once a network connection is available
@@ -76,9 +84,17 @@
         }
 
         is Result.Failure -> {
-            Toast.makeText(this, "Registration failed. Please try again.", Toast.LENGTH_LONG).show()
+            showRegistrationFailed()
         }
 
         else -> {}
     }
 }
+
+/**
+ * Tells the user that registration did not complete, either because the call failed or because
+ * the response had no access token.
+ */
+private fun RegisterWithRealMoneyActivity.showRegistrationFailed() {
+    Toast.makeText(this, "Registration failed. Please try again.", Toast.LENGTH_LONG).show()
+}
